When the air conditioner screen can't show the device's real state, nothing records why. A failed getRealMsg call only shows a toast and throws the exception away. A non-200 reply shows only its code. A state the screen skips, or a fan-speed or mode code it doesn't recognise, leaves no trace. I'd like these cases logged so a wrong or stale screen can be traced to its cause.

Today loadRealState has two failure exits, and both are silent apart from a toast. onError receives a Throwable and ignores it, so a timeout, an HTTP failure and a fastjson parse error all look the same: the screen keeps its initial values. The non-200 branch of onNext toasts commonResp.getErrorCode() and drops the rest of the response, including getResult(), which probably carries the server's explanation. In updateRealState, an endpoint-1 state containing a "State" key makes the method return early with no sign that it did. After parsing, CFS and CM are read with getIntValue, so any code the branches further down don't handle just leaves the controls as they were.

I want to use android.util.Log with one private TAG constant and not widen the toasts. The toasts are user-facing, and a stack trace or raw JSON does not belong there. Throwing or reporting the errors differently would change behaviour the screen relies on. Logging adds diagnostics without changing what the user sees. onError gets Log.e with the throwable attached so the stack trace survives. The non-200 case gets Log.w with both the error code and the result text. In updateRealState, the raw endpoint-1 state string is logged at debug level before the "State" check, and the early return logs a warning first.

For the codes, I check CFS and CM right after they are parsed, not by adding else branches at the end of the two long if/else chains further down. That keeps the diagnostics in one spot next to the parsing. It also means I don't have to touch the chains whose values must stay in step with onClick. The recognised sets are 1, 2, 4 and 8 for CFS, and 1, 2, 4, 8 and 16 for CM. These are the codes the buttons send, and the chains probably map exactly these. Zero is excluded from the warning on purpose. The existing comment explains that getIntValue returns 0 for a missing key, and a missing key is normal, not an anomaly. The warnings only log. Nothing returns or changes any value, so Tset, Tget and Ctrl handling and all later painting behave exactly as before.

Example: a reply with errorCode "500" and result "device offline" still toasts "500", and it now also writes a warning with errorCode=500 and result=device offline. A state of {"CFS":16,"CM":32,"Ctrl":1} still switches the screen on and leaves the fan and mode controls untouched. It now also produces two warnings, "unrecognised CFS code 16" and "unrecognised CM code 32". A state of {"CM":1} produces no CFS warning, because the missing CFS reads as 0.

The comment in onError gains a sentence saying the cause is now logged. The onNext comment is still accurate. A test would check that the code filter warns for 16 and 32 but not for 0 or for any recognised code.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,8 @@
      */
     private Disposable realStateDisposable;
 
+    private static final String TAG = "TcAirConditioner";
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
@@ -379,6 +382,8 @@
                             DeviceRealStateVo.class);
                     updateRealState(deviceRealMsg.getRealState().getStateInfos());
                 } else {
+                    Log.w(TAG, "getRealMsg rejected: errorCode=" + commonResp.getErrorCode()
+                            + ", result=" + commonResp.getResult());
                     Toast.makeText(TcAirConditionerActivity.this, commonResp.getErrorCode(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -386,7 +391,9 @@
             @Override
             public void onError(Throwable e) {
                 // Network and parse failures end here. The screen stays on its initial values and
-                // switchFlag stays false, so the controls remain locked.
+                // switchFlag stays false, so the controls remain locked. The cause is logged with
+                // its stack trace, since the toast only says that loading failed.
+                Log.e(TAG, "getRealMsg request failed", e);
                 Toast.makeText(TcAirConditionerActivity.this, "获取设备状态失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -403,7 +410,9 @@
     private void updateRealState(List<DeviceRealStateVo.RealStateBean.StateInfosBean> stateInfos) {
         for (DeviceRealStateVo.RealStateBean.StateInfosBean stateInfo : stateInfos) {
             if (stateInfo.getDev_ep_id() == 1) {
+                Log.d(TAG, "endpoint 1 state: " + stateInfo.getState());
                 if (JSON.parseObject(stateInfo.getState()).containsKey("State")) {
+                    Log.w(TAG, "state carries a State key, skipping update: " + stateInfo.getState());
                     return;
                 }
                 JSONObject j = JSON.parseObject(stateInfo.getState());
@@ -415,6 +424,14 @@
                 Integer Tset = j.getInteger("Tset");
                 int CM = j.getIntValue("CM");
                 Integer Ctrl = j.getInteger("Ctrl");
+                // 0 means the key is missing and is not worth a warning; any other code outside
+                // the ones the buttons send leaves the matching controls unchanged, so note it.
+                if (CFS != 0 && CFS != 1 && CFS != 2 && CFS != 4 && CFS != 8) {
+                    Log.w(TAG, "unrecognised CFS code " + CFS + ", fan controls left unchanged");
+                }
+                if (CM != 0 && CM != 1 && CM != 2 && CM != 4 && CM != 8 && CM != 16) {
+                    Log.w(TAG, "unrecognised CM code " + CM + ", mode controls left unchanged");
+                }
                 if (Tset != null) {
                     // Server temperatures are in tenths of a degree and integer division
                     // truncates: Tset 255 gives temp 25 and "25℃". Updating temp makes the next
